The camera move only works when setup is called before the view is shown. If a new target or frame count is set while the mover is already on screen, the camera keeps its old speed and direction and stops at the wrong point. A setup call made at that time should take the camera from where it is to the new target in the requested number of frames.

setup stores the target and the frame count, but the per-frame step is worked out only in onShow, from the view centre at that moment. A setup call that arrives later changes targetX, targetY and remainingSteps and leaves stepX and stepY describing the previous move. The header admits this by demanding that setup come first, and a comment in onShow repeats the warning. Nothing enforces the order, and the failure is silent: the move still ends, just in the wrong place. A delayed action calls setup on the handler registered for a state, so the same instance is probably reused and may well be showing when that happens.

Take a view centre of (100,50) and setup(160,50,3) followed by onShow. The step is (20,0), and after one frame the centre is at 120. If setup(20,50,2) comes now, the present lines store the target and a count of 2 but keep the step of 20, so the centre goes to 140 and 160 and stops 140 units off. With the steps worked out again in setup, the step becomes (20 - 120) / 2 = -50, and the centre goes to 70 and then 20. A harsher case is onShow on a fresh instance with no setup at all: the target is (0,0) and the count is zero, so stepX is -100 / 0, negative infinity in float arithmetic. A later setup(160,50,3) leaves that value in place today; it should give 20.

I move the division into one private method, computeSteps, and call it from both setup and onShow. Rejecting or ignoring a late setup would also remove the wrong landing, but it would throw away a request that has an obvious meaning. Calling onShow again from setup is worse, because it also runs super.onShow and reads the centre back from the tile map as whole numbers, losing the fraction held in currentX and currentY.

The usual order has to give the same result as before. When setup runs first, its steps come from whatever position the mover last held, which may be stale, but onShow then takes the real centre and computes them again with the same formula. The clamp to one frame must stay ahead of the new call so that setup never divides by zero. onShow can still meet a zero count when no move has been set up; those values go unused, because update does not step once the count is zero, and the next setup replaces them. The header and the comments that describe the old ordering rule have to change too.

A test should pin down setup before onShow, setup in the middle of a move with both a new target and a new count, onShow followed by the first setup, and a late setup with a count of zero, which should reach the target in one frame. One limit remains: calling setup on every frame with a fresh count keeps restarting the move, so it does not finish until those calls stop. That follows from what the caller asks for, and I leave it alone.

@@ -2,8 +2,9 @@
  * Moves the camera to a target point over a set number of frames. setup stores the target and
  * frame count, raising the count to at least one. onShow takes the current view centre as the
  * start and divides the distance into equal steps per frame. update adds one step per frame, moves
- * the view and refreshes it, and sets registry state 1 once no steps remain. setup must come
- * before onShow, since the steps are computed there.
+ * the view and refreshes it, and sets registry state 1 once no steps remain. setup may come
+ * before onShow or while the view is shown. It computes the steps again from the current
+ * position, so a new target or frame count takes effect on the next frame.
  */
 package app.ui;
 
@@ -152,11 +153,14 @@
       targetX = toX;
       targetY = toY;
       remainingSteps = frameCount;
-      // A count below one becomes one. The move then ends in a single frame, and onShow never
-      // divides by zero.
+      // A count below one becomes one. The move then ends in a single frame, and the steps below
+      // are never divided by zero.
       if (frameCount < 1) {
          remainingSteps = 1;
       }
+      // The view may already be shown, so the old steps must not be kept for the new target. If
+      // it is not shown yet, onShow computes them again from the real view centre.
+      computeSteps();
    }
 
    /**
@@ -168,11 +172,17 @@
       //当前视图中心坐标
       currentX = TileMap.getCameraX() + (TileMap.getViewWidth() >> 1);
       currentY = TileMap.getCameraY() + (TileMap.getViewHeight() >> 1);
-      //摄像机每帧的移动增量
+      computeSteps();
+   }
+
+   /**
+    * 根据当前位置和剩余帧数计算摄像机每帧的移动增量
+    */
+   private void computeSteps() {
       float dx = targetX - currentX;
       float dy = targetY - currentY;
-      // Steps are computed from the frame count at show time. A setup call after onShow would
-      // change the count without updating the steps.
+      // If the view is shown with no move set up, the count is zero and the steps are not finite.
+      // update does not use them in that case, and the next setup call replaces them.
       stepX = dx / remainingSteps;
       stepY = dy / remainingSteps;
    }
